The laser beam test only compares the total sonic and magic hurt counts across all 60 villagers. It would still pass if one villager took the sonic hit and another took the magic hit, or if one villager was struck twice. Each villager should be checked on its own: a beam that passes its roll hits its own villager once with both damage types.

Today laserBeamHurtsTwiceBy9ThreeTimesInTen fires 60 ownerless beams along +z, one every 30 blocks of x. It then summons a hyper_villager 3 blocks ahead of each beam and ticks three times. The test reads two global numbers: w.count("hurt", "f_268515_") and w.count("hurt", "f_268724_"). It checks that the sonic count lies strictly between 0 and 60 and that the two counts match. The comment says "Each beam that passes its roll deals both types", but nothing ties a particular sonic hit to a particular magic hit, or a hit to a particular villager.

Here is a case the current test cannot tell apart. Villager A takes both types, villager B takes only sonic, and villager C takes only magic. The totals are 2 and 2, so the equality holds and the range check passes. Yet the beam procedure is broken, since B and C each received half of a hit. The same happens if one villager takes two sonic hits and another takes two magic hits. Under the sharper check, the A/B/C case fails on B, because hurts(B, "f_268515_") is 1 and hurts(B, "f_268724_") is 0. A correct run, say 18 villagers each with one hit of each type, still passes. Every villager gets 1 and 1 or 0 and 0, and the per-villager sonic hits add up to 18.

The file already has the right tool. The hurts helper counts hurts of one type on one entity, and it matches the id with a trailing space and the type with a leading space, so it is exact. It is only missing the villagers themselves, because the second loop throws away what w.summon returns. I will keep those villagers in a list, since it needs no change to the loop's positions or order. Afterwards I walk the list. For each villager I assert that its sonic and magic counts are equal and that the sonic count is at most 1, and I add the sonic counts up. Finally I assert that the sum equals the global sonic count, so no sonic hurt lands anywhere outside these villagers. I keep the existing global assertions untouched, so nothing is loosened. I prefer this to adding a second world-wide counting helper, because that would still not pair the hits per entity.

The "at most 1" bound rests on each villager being 3 blocks ahead of its own beam, with the next beam 30 blocks away along x. In three ticks at 1.5 per tick a beam reaches only its own villager. The player stands at z 1000, behind the beams, so it should not pick up a sonic hurt that breaks the sum check. The failure messages carry the villager's m_19879_ id, so a failure names the villager concerned.

The list needs java.util.ArrayList and java.util.List. I import them after the static imports and before the JUnit ones, as a separate group in the file's existing style.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -126,13 +129,24 @@
 		for (int i = 0; i < 60; i++)
 			shoot("laser_beam_projectile", null, i * 30, 65, 1005, 0, 0, 1.5);
 		// The villagers are summoned after their beams, each 3 blocks ahead of its beam along z.
+		List<LivingEntity> mobs = new ArrayList<>();
 		for (int i = 0; i < 60; i++)
-			w.summon("hyper_villager", i * 30, 64, 1008);
+			mobs.add(w.summon("hyper_villager", i * 30, 64, 1008));
 		w.server.tick(3);
 		long sonic = w.count("hurt", "f_268515_"), magic = w.count("hurt", "f_268724_");
 		assertTrue(sonic > 0 && sonic < 60);
 		// Each beam that passes its roll deals both types, so the two counts must be equal.
 		assertEquals(sonic, magic);
+		// Both types must land on the same villager, at most once each, and every sonic hit must
+		// fall on one of the villagers in the beams' paths.
+		long struck = 0;
+		for (LivingEntity mob : mobs) {
+			long mobSonic = hurts(mob, "f_268515_");
+			assertEquals(mobSonic, hurts(mob, "f_268724_"), "both types on villager " + mob.m_19879_());
+			assertTrue(mobSonic <= 1, "one beam hit on villager " + mob.m_19879_());
+			struck += mobSonic;
+		}
+		assertEquals(sonic, struck);
 	}
 
 	@Test
